The car-type dialog always opens empty. A user who already picked a vehicle model for this line, and then closes the dialog or opens it again, has to go back through the model list before either action works. Tapping an action straight away only shows the "请选择车型" toast. Callers should be able to open the dialog with a model chosen earlier, see it on screen at once, and read back the current choice so it can be kept for next time. The existing constructor must behave exactly as it does now.

Today the dialog has one source for a selection: the callback that `SelectVehicleModelActivity` invokes through its static `listener` after the user taps the select label. `vehicleModelListEntity` starts out null. `initView` clears `tvInfo`, and the select label keeps whatever text the layout gives it. Both action labels check `vehicleModelListEntity` against null, show "请选择车型" and return if nothing is set. So a new dialog can only be used after a trip through the activity.

The surrounding flow probably builds a new dialog each time. The around-tour fragment constructs it inline with `new SelectCarTypeDialog(mContext, chooseScenicSpotModel.getId(), refundDirection, ...)`. Whatever the user picked last time is gone when the next instance opens. Nothing in the dialog lets a caller hand a model in, and nothing lets a caller read the current one out, except through the action callback. That callback only fires when the user commits with one of the two labels.

The fix I want has three parts. Callers can pass an initial model. The dialog renders it the same way it renders a freshly picked one. Callers can ask for the current selection at any time. The existing four-argument constructor must keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with a null model. The new constructor takes the model just before the listener. That mirrors how the callback pairs the entity with the flag, and it keeps the context, lineId and refundDirection order callers already know.

The rendering code currently lives inline in the anonymous `onSelect`. There it sets `tvSelect` to `getTarget()` and builds the seat-and-weight sentence. If I copied that into `initView` for the preselected case, the two copies could drift apart. I'll move it into one private `showVehicleModel` method that both paths call. The sentence keeps exactly the same shape. The seat number is turned into a string, parsed with `NumberUtils.getDoubleFromString(..., 1)` and cast to int, and the weight is printed as is. The text the user sees after a selection therefore stays character for character the same.

A null model needs defined behaviour in that method, because the plain constructor passes null through it. For null, the method clears `tvInfo`, which is what `initView` does today. It also puts back the select label's original text. To do that, `initView` stores `tvSelect.getText()` in a new field right after finding the view, before anything overwrites it. That matters for the public setter. A caller who clears the selection should see the placeholder again, not the stale target of the previous model.

I'll add a public setter and a public getter for the selection. The setter assigns `vehicleModelListEntity` and calls `showVehicleModel`. The getter returns the field. The `onSelect` callback then only needs `setSelectedVehicleModel(vehicleModelshan)`, so there is one path that both stores the entity and updates the views. The getter lets a caller keep the choice after the dialog closes without waiting for an action tap, for example in a dismiss listener. It can then pass that choice back in the next time it builds the dialog.

I considered making the action labels disabled until a model exists, instead of relying on the toast. That would change what a user sees today, because a disabled label would swallow the tap with no feedback. The task does not ask for that, so both action branches stay as they are. Their null checks now simply pass when a model was handed in. Only the comment above the "my" branch needs updating, since "no model picked yet" should now read as neither picked nor handed in.

I also considered a larger change: letting the dialog remember its last selection statically across instances. That would tie the selection to process lifetime rather than to the caller's context, and it would ignore `lineId`. A model chosen for one line would then show up for another. Keeping the state with the caller, who knows which line it is working on, avoids that. The caller is responsible for passing a model that belongs to the same `lineId`, and the constructor's doc comment says so.

Ordering inside the constructor needs care. `super(context)` is called first and probably inflates the layout through `getLayoutId`. `initView` runs at the end of the constructor. The field must be assigned before `initView` reads it, so I set `vehicleModelListEntity` right after `lineId` and `refundDirection`. The field has no initializer, so nothing resets it after `super` returns. `initView` then calls `showVehicleModel(vehicleModelListEntity)` in place of the bare `tvInfo.setText("")`.

The file's header comment says the entity arrives only through the activity's static listener. That becomes incomplete, so I'll add a sentence saying a caller may hand in a model from an earlier pick and read the current one back. The comment in `initView` saying the info line stays empty until a model is picked also has to change. It should say a handed-in model is shown straight away.

Take an example with target "SUV", seat number 4.0 and weight 500. Today, the first dialog shows "说明：该车可乘坐4人，容纳重量500kg。" after the user picks it in the activity. The next dialog opens with an empty info line, and tapping the "my" label shows the toast. With the new constructor and that entity passed in, the select label shows "SUV" and the info line shows the same sentence as soon as the dialog is built. Tapping "my" calls `callback(entity, true)` and dismisses at once. With the old constructor, the model is null, the info line is "", the select label keeps its layout text, and tapping "my" still shows "请选择车型".

There are some edge cases. A preselected model can still be replaced: tapping the select label installs the static listener as before, and `onSelect` goes through the setter, so the new entity overwrites the old one and the views follow. If the user opens the activity and comes back without choosing, the preselected model stays in place. Calling the setter with null after a pick restores the placeholder and empties the info line, and the action labels go back to toasting. Passing a model whose target is null just shows an empty select label, the same as a picked model with a null target would today.

A test should pin down three things. First, the four-argument constructor leaves `getSelectedVehicleModel()` null and `tvInfo` empty. Second, the five-argument constructor with a model makes `getSelectedVehicleModel()` return that same instance and fills `tvSelect` and `tvInfo` with the exact strings above. Third, `setSelectedVehicleModel(null)` after a selection brings back the select label's original text. A click test on the "others" label with a preselected model should see `callback(model, false)` without any toast.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a vehicle model for a line and then choosing one of two actions with
  * it. The select label opens SelectVehicleModelActivity with the line id. Through a static
  * listener set just before that launch, the dialog receives the chosen entity, keeps it in
- * vehicleModelListEntity and shows its target plus seat and weight text. Both action labels need
+ * vehicleModelListEntity and shows its target plus seat and weight text. A caller may also hand in
+ * a model picked earlier, which is shown at once, and read the current one back at any time.
+ * Both action labels need
  * that entity and pass it to the Listener, with isMyCar true or false, before the dialog closes.
  * The refundDirection text is rendered as HTML in a web view.
  */
@@ -33,15 +35,29 @@
 
     private String lineId, refundDirection;
     private VehicleModelListEntity vehicleModelListEntity;
+    // The select label's text from the layout, shown again when no model is selected.
+    private CharSequence defaultSelectText;
     private Listener listener;
     public interface Listener{
         void callback(VehicleModelListEntity vehicleModelListEntity,boolean isMyCar);
     }
 
     public SelectCarTypeDialog(@NonNull Context context, String lineId, String refundDirection, Listener listener) {
+        this(context, lineId, refundDirection, null, listener);
+    }
+
+    /**
+     * Opens the dialog with a model already selected, so both actions work without going through
+     * the model list again.
+     *
+     * @param selectedVehicleModel a model chosen earlier for the same lineId, or null for none
+     */
+    public SelectCarTypeDialog(@NonNull Context context, String lineId, String refundDirection,
+                               VehicleModelListEntity selectedVehicleModel, Listener listener) {
         super(context);
         this.lineId = lineId;
         this.refundDirection = refundDirection;
+        this.vehicleModelListEntity = selectedVehicleModel;
         this.listener = listener;
         // Width is the window width less a 30dp margin, and height is two thirds of the window
         // height, so a 1920 px tall window gives a 1280 px dialog.
@@ -53,6 +69,7 @@
     private void initView() {
         tvSelect = findViewById(R.id.tv_select);
         tvSelect.setOnClickListener(this);
+        defaultSelectText = tvSelect.getText();
         tvInfo = findViewById(R.id.tv_info);
         tvOutInfo = findViewById(R.id.tv_out_info);
         tvMy = findViewById(R.id.tv_my);
@@ -66,8 +83,39 @@
         // history URL, as UTF-8 HTML.
         tvOutInfo.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
-        // The info line stays empty until a model is picked in the activity.
-        tvInfo.setText("");
+        // A model handed in by the caller is shown straight away; otherwise the info line stays
+        // empty until a model is picked in the activity.
+        showVehicleModel(vehicleModelListEntity);
+    }
+
+    /**
+     * Replaces the current selection and updates the select label and info line. Passing null
+     * clears the selection and restores the select label's original text.
+     */
+    public void setSelectedVehicleModel(VehicleModelListEntity vehicleModel) {
+        vehicleModelListEntity = vehicleModel;
+        showVehicleModel(vehicleModel);
+    }
+
+    /**
+     * @return the model currently selected in the dialog, or null if there is none
+     */
+    public VehicleModelListEntity getSelectedVehicleModel() {
+        return vehicleModelListEntity;
+    }
+
+    private void showVehicleModel(VehicleModelListEntity vehicleModel) {
+        if (vehicleModel == null) {
+            tvSelect.setText(defaultSelectText);
+            tvInfo.setText("");
+            return;
+        }
+        tvSelect.setText(vehicleModel.getTarget());
+        // The seat number is made a string, parsed as a double and cast to int, so a
+        // value of 4.0 shows as 4.
+        tvInfo.setText("说明：该车可乘坐"+ (int)NumberUtils.getDoubleFromString(vehicleModel.getSeatNum()+"",1)+"人，"+
+                "容纳重量" +vehicleModel.getWeight()
+                + "kg。");
     }
 
     @Override
@@ -79,19 +127,14 @@
             SelectVehicleModelActivity.listener=new SelectVehicleModelActivity.Listener() {
                 @Override
                 public void onSelect(VehicleModelListEntity vehicleModelshan) {
-                    vehicleModelListEntity=vehicleModelshan;
-                    tvSelect.setText(vehicleModelListEntity.getTarget());
-                    // The seat number is made a string, parsed as a double and cast to int, so a
-                    // value of 4.0 shows as 4.
-                    tvInfo.setText("说明：该车可乘坐"+ (int)NumberUtils.getDoubleFromString(vehicleModelshan.getSeatNum()+"",1)+"人，"+
-                            "容纳重量" +vehicleModelshan.getWeight()
-                            + "kg。");
+                    // A newly picked model replaces any model handed in by the caller.
+                    setSelectedVehicleModel(vehicleModelshan);
                 }
             };
             getContext().startActivity(new Intent(getContext(), SelectVehicleModelActivity.class).putExtra("lineId", lineId));
         } else if (v.getId() == R.id.tv_my) {
-            // With no model picked yet, a toast asks the user to choose one and the dialog stays
-            // open.
+            // With no model picked yet and none handed in, a toast asks the user to choose one
+            // and the dialog stays open.
             if (vehicleModelListEntity == null) {
                 XToastUtil.showToast("请选择车型");
                 return;
